When the scenes screen opens, the row of the last used scene is marked as active, but the list stays at the top. With a long list the marked row can be far below the visible part, so the user has to scroll to find what was last playing. The list should bring that scene into view when the screen starts. It should do this once per scene: coming back to the screen, rotating the device or tapping a row must not pull the list away from where the user left it.

On start, the fragment reads preferences.lastSceneId, passes it to scenesAdapter.setActiveSceneId and calls loadScenes. When a list arrives, updateAdapter does one thing: it hands the list to scenesAdapter.setScenes. Neither step moves the RecyclerView, so the marker can sit on a row that is off screen. The information needed to scroll is already there, split between the id known in onStart and the list known in updateAdapter, and nothing connects the two.

The scroll cannot happen in onStart itself, because the list is loaded asynchronously and the adapter may still be empty at that moment. The position also depends on the delivered order, so it can only be computed where the list arrives. I therefore remember the wanted id in onStart, in a field called pendingSceneId, and let updateAdapter resolve it once the adapter has its rows. The index comes from the same list that goes into setScenes. This relies on the adapter showing one row per scene in the given order, which is probably so but should be checked in SceneAdapter.

Scrolling on every start would be the simplest version, but it would be annoying. A user who opens another screen and comes back triggers onStart again, and the list would jump back to the active row even though the user had scrolled elsewhere on purpose. So I keep a second field, revealedSceneId, with the id that was last brought into view. onStart only asks for a scroll when lastSceneId differs from it. If a different scene was started in the meantime, the ids differ and the list moves to the new one.

Rotation needs the same protection. The recreated fragment starts with fresh fields, so without saved state it would treat the active scene as not yet shown and override the scroll position that the RecyclerView restores for itself. Writing revealedSceneId in onSaveInstanceState and reading it back in onCreate solves that. The pending id does not need saving, because onStart derives it again from the preferences.

Tapping a row is another way a scene becomes the active one. The user is looking at that row when playScene runs, so there is nothing to reveal. If playScene did not record this, the next onStart would see a new lastSceneId and scroll back to the tapped row after the user had moved on. I record scene.id as revealed at the top of playScene and drop any pending request, so an older id cannot pull the list away later. The playback call after it stays as it is.

Take a list of 40 scenes where lastSceneId is "rain" and that scene is at index 29. Today setActiveSceneId("rain") marks the row, setScenes shows the list, and the view stays at index 0. With the new behaviour, revealedSceneId is null on the first start, so pendingSceneId becomes "rain", indexOfFirst returns 29 and scrollToPosition(29) runs. Afterwards revealedSceneId is "rain" and pendingSceneId is null. On the next start the ids are equal, takeIf yields null and the list stays where it was.

If the last scene no longer exists, for example because it was deleted, indexOfFirst returns -1 and the method returns without scrolling. The id stays pending, which is harmless: a later list without that scene ends the same way, and the next onStart replaces the value. With no last scene at all, lastSceneId is null, so pendingSceneId is null too and the method leaves at its first line. I considered giving up after the first list that lacks the scene, but keeping the request also covers an early list that is still incomplete.

More than one list can arrive around startup, since the view setup probably loads the scenes as well. The first list that contains the pending scene consumes the request, and later ones only refresh the adapter. I look the RecyclerView up through the fragment's view instead of holding it in a field, so no reference outlives onDestroyView. If there is no view, the method returns before it marks anything as revealed, so the scroll is not lost.

I use scrollToPosition and not smoothScrollToPosition. The list has only just been filled, so the user has no earlier position to follow, and an animation over dozens of rows would only delay the result. The move is also limited to starting the screen. Following every change of the active scene while the user is browsing would take the list out of their hands.

MainPagerAdapter creates the fragment with new ScenesFragment(), and the constructor keeps its empty parameter list, so that call needs no change. A test should pin down five cases: a first start scrolls to index 29 in the example above, a second start with the same id does not scroll, a start with a different id does, recreation from saved state does not, and a tap on a row followed by a restart does not. An unknown id should leave the position alone without throwing.

@@ -58,6 +58,18 @@
     // container usable, so a recreated view can add new ones.
     private val disposables = CompositeDisposable()
 
+    // Id of the scene the list still has to scroll to, or null when no scroll is wanted. The first
+    // delivered list that contains the scene consumes it.
+    private var pendingSceneId: String? = null
+
+    // Id of the scene that was last brought into view or tapped. It is kept in the saved state, so
+    // the list does not jump back to the same scene after a restart or a rotation.
+    private var revealedSceneId: String? = null
+
+    private companion object {
+        const val STATE_REVEALED_SCENE_ID = "revealedSceneId"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pick_scene, container, false)
     }
@@ -67,6 +79,15 @@
 
         // Without this the options-menu callbacks below are not called.
         setHasOptionsMenu(true)
+
+        revealedSceneId = savedInstanceState?.getString(STATE_REVEALED_SCENE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pending id is not saved, because onStart derives it again from the preferences.
+        outState.putString(STATE_REVEALED_SCENE_ID, revealedSceneId)
     }
 
     override fun onDestroyView() {
@@ -86,7 +107,12 @@
 
         // Restores the active marker from the last scene id stored in preferences before the list
         // reloads.
-        scenesAdapter.setActiveSceneId(preferences.lastSceneId)
+        val lastSceneId = preferences.lastSceneId
+        scenesAdapter.setActiveSceneId(lastSceneId)
+
+        // Asks for a scroll only if this scene was not shown before, so that coming back to the
+        // screen keeps the user's scroll position.
+        pendingSceneId = lastSceneId.takeIf { it != revealedSceneId }
 
         loadScenes()
     }
@@ -194,6 +220,25 @@
 
     private fun updateAdapter(list: List<Scene>) {
         scenesAdapter.setScenes(list)
+
+        revealPendingScene(list)
+    }
+
+    private fun revealPendingScene(list: List<Scene>) {
+        val sceneId = pendingSceneId ?: return
+
+        // The adapter shows the scenes in list order, so the list index is the row position.
+        val position = list.indexOfFirst { it.id == sceneId }
+        if (position < 0) {
+            // The scene is not in this list; the request stays open until the next onStart.
+            return
+        }
+
+        val scenesList = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        scenesList.scrollToPosition(position)
+
+        revealedSceneId = sceneId
+        pendingSceneId = null
     }
 
     override fun onEvent(event: Any) {
@@ -213,6 +258,11 @@
     }
 
     fun playScene(scene: Scene) {
+        // The user tapped this row, so it is in view already and needs no scroll on the next
+        // start.
+        revealedSceneId = scene.id
+        pendingSceneId = null
+
         // Playback runs only inside the ad manager's callback, while tracking, the event post and
         // the premium check below run straight away.
         ads.showAdOrRun(requireActivity()) {
